The Finding Detail slide has a single on/off setting for "introduction/removal commit". An author who wants only the commit that introduced the finding, or only the one that removed it, cannot say so, and that matters because the two tell the reader different stories.

Let authors choose introduction only, removal only, or leave it open as today. The choice should be stored with the slide, reach the code that draws it, and be easy for server code to query. It only counts while the existing setting is on. Slides saved without a choice must keep their current meaning.

The slide parameters hold one boolean for commit information, showIntroOrRemovalCommit, labelled "Show introduction/removal commit" and false by default. It answers whether commit information is wanted at all. It cannot answer which commit is wanted, although both its name and its label mention two different ones.

The two commits matter to different readers. A slide that explains where a problem came from wants the introduction. A slide that shows a problem has been dealt with wants the removal. At present both authors tick the same box and store the same value, true, so nothing that reads the parameters can tell the two intentions apart.

The render data already treats the two sides separately. Its log entry is documented as the first one that introduced the finding, so it concerns the introduction. The report end commit is documented as the means of deciding whether a removal date is relevant, so it concerns the removal. The missing piece is therefore the author's wish, not the data, and the result needs no new property.

The most direct idea is to turn the boolean into an enum with a "none" value. I reject that because the boolean is stored under the JSON key showIntroOrRemovalCommit, and existing slides carry true or false there. An enum under that key would have to understand both forms, and every reader of the boolean would have to change together. Keeping the boolean as the master switch and adding a second parameter beside it is purely additive.

A second boolean is the other candidate, one for the introduction and one for the removal. Together with the existing switch that gives combinations with no clear meaning, such as the switch being on while both details are off. A selection with three values avoids that. The parameter just above, codeRenderMode, already uses ONE_OF_ENUM_SELECTION with a nested enum, so the slide has a pattern for this and I follow it, including a JsonProperty annotation and an initial value.

The default needs careful wording. The present name says introduction or removal, and how the drawing code picks between them is not something the parameter class settles. Calling the default "both" would promise behaviour I have not verified. I name it INTRODUCTION_OR_REMOVAL and document it as leaving the choice open, which is exactly what a bare true means today.

Server code also needs a way to ask. A plain getter for the selection would expose a private enum through a public class, and each caller would have to combine it with the boolean again. Two boolean queries are better: mayShowIntroductionCommit and mayShowRemovalCommit. The word "may" is deliberate, because under the open default each commit is allowed but neither is guaranteed. Their names also do not start with "get" or "is", so Jackson's usual bean detection does not take them for extra properties and the stored JSON gains only commitSelection.

Take a slide with the switch on whose author wants only the removal. Under the present lines the parameters hold showIntroOrRemovalCommit = true and nothing more, the same as for an author who wants the introduction. Under the new lines commitSelection is ONLY_REMOVAL as well, so mayShowIntroductionCommit gives false and mayShowRemovalCommit gives true. With ONLY_INTRODUCTION the two answers swap.

Now take a slide saved earlier with the switch on and no commitSelection key. Jackson creates the parameters through the no-argument constructor, the initial value INTRODUCTION_OR_REMOVAL stays, and both queries give true. If the switch is off, both give false whatever the selection says, so a choice left over from earlier has no effect until the author switches commit information on again.

A null selection is also possible, either from an explicit null in the JSON or from a restore path that does not run field initialisers, as Java's own deserialization does for serializable classes. I write each query as a comparison against the one value that excludes it. Null differs from both ONLY_REMOVAL and ONLY_INTRODUCTION, so it behaves like the open default and cannot throw. That gives old data the right meaning without a separate branch, and a short comment records that it is intended.

Choosing only the removal for a finding that still exists at the report end leaves no commit to show. I do not fall back to the introduction, because the author has explicitly excluded it, and an unexpected introduction commit would be more misleading than none. An author who is happy with either one has the default for that. I state this on the enum constant so that whoever draws the slide treats it the same way.

The new enum is exported to JavaScript like the overflow options, and each constant carries a uiLabel in the same shape, so the selection should appear in the slide editor the way the overflow mode does. The input hint tells the author that the choice depends on the checkbox. Whether the editor displays hints for selection fields still has to be checked; if it does not, the behaviour is the same and only the explanation is missing. The client code that draws the commit information probably reads the parameters directly, and it has to honour the new value for the choice to become visible on the rendered slide.

The service for this slide builds the result with four arguments, and for one case it passes an empty title with null for the finding and the log entry. I leave that constructor and its properties alone, so those calls continue to compile and mean the same. I only extend the comments on the log entry and the report end commit, so that a reader can see which of the two each choice relies on. I do not blank the log entry for removal-only slides, because null there is documented as meaning that the finding is not known, and that meaning should stay unambiguous.

A test should pin down the two queries for each selection with the switch on, and confirm that both are false with it off. It should read JSON that has the switch set to true but no commitSelection, and JSON with an explicit null, and expect both queries to be true in each case. A round trip with ONLY_REMOVAL should preserve the value under its key and write no property for the two queries. That last check matters most, because an extra property in stored slides could stop them from being read back.

@@ -14,7 +14,8 @@
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
- * Renders detailed information on a single finding of the system.
+ * Renders detailed information on a single finding of the system. On request, this includes the commit that
+ * introduced or removed the finding; the slide parameters decide which of the two is wanted.
  */
 @ExportToJavaScript
 @ReportSlide(userVisibleName = "Finding Detail", previewImageFileName = "findings-detail-slide.png")
@@ -65,9 +66,22 @@
 		@JsonProperty("codeRenderMode")
 		private ECodeRenderOption codeRenderMode = ECodeRenderOption.WITH_SCROLLBARS;
 
+		/**
+		 * Switches commit information on or off as a whole. Which commit is wanted is refined by
+		 * commitSelection.
+		 */
 		@SlideParameter(type = ESlideOptionType.BOOLEAN, formattedName = "Show introduction/removal commit")
 		@JsonProperty("showIntroOrRemovalCommit")
 		private boolean showIntroOrRemovalCommit = false;
+
+		/**
+		 * Narrows down which commit is shown and only counts while showIntroOrRemovalCommit is set.
+		 * The default leaves the choice open, so slides stored without this value keep their meaning.
+		 */
+		@SlideParameter(type = ESlideOptionType.ONE_OF_ENUM_SELECTION, formattedName = "Commit to show", inputHint =
+				"Only used if the introduction/removal commit is shown")
+		@JsonProperty("commitSelection")
+		private ECommitSelectionOption commitSelection = ECommitSelectionOption.INTRODUCTION_OR_REMOVAL;
 
 		/** Needed by json-marshaller */
 		public FindingDetailSlideParameters() {
@@ -99,6 +113,24 @@
 		public String getSlideTitle() {
 			return slideTitle;
 		}
+
+		/**
+		 * Whether the slide is allowed to show the commit that introduced the finding. This is false
+		 * if commit information is switched off or limited to the removal.
+		 */
+		public boolean mayShowIntroductionCommit() {
+			// A missing selection (null) intentionally counts as the open default
+			return showIntroOrRemovalCommit && commitSelection != ECommitSelectionOption.ONLY_REMOVAL;
+		}
+
+		/**
+		 * Whether the slide is allowed to show the commit that removed the finding. This is false if
+		 * commit information is switched off or limited to the introduction.
+		 */
+		public boolean mayShowRemovalCommit() {
+			// A missing selection (null) intentionally counts as the open default
+			return showIntroOrRemovalCommit && commitSelection != ECommitSelectionOption.ONLY_INTRODUCTION;
+		}
 	}
 
 	@ExportToJavaScript
@@ -125,7 +157,8 @@
 
 		/**
 		 * The first log entry that introduced the finding with its current id or null if the finding is not known at
-		 * the report end commit.
+		 * the report end commit. It describes the introduction only, so a slide that is limited to the removal
+		 * commit does not take its commit information from here.
 		 */
 		@JsonProperty(PROPERTY_LOG_ENTRY)
 		@Nullable
@@ -133,7 +166,8 @@
 
 		/**
 		 * The report end commit (latest commit of the requested branch in the report interval). Used to determine
-		 * whether a removal date of findings is relevant.
+		 * whether a removal date of findings is relevant. For the commit information, this only matters if the
+		 * slide parameters allow the removal commit to be shown.
 		 */
 		@JsonProperty(PROPERTY_REPORT_END_COMMIT)
 		private CommitDescriptor reportEndCommit;
@@ -155,6 +189,37 @@
 	}
 
 	/**
+	 * The choices for the commit shown on the slide once commit information is switched on. Private,
+	 * as server code can use the two queries on the slide parameters instead.
+	 */
+	@ExportToJavaScript
+	private enum ECommitSelectionOption {
+		/**
+		 * Leaves open which of the two commits is shown. This is the meaning of slides that were
+		 * stored without a selection.
+		 */
+		INTRODUCTION_OR_REMOVAL("Introduction or removal"),
+
+		/**
+		 * Shows only the commit that introduced the finding, even if the finding has been removed.
+		 */
+		ONLY_INTRODUCTION("Introduction only"),
+
+		/**
+		 * Shows only the commit that removed the finding. For a finding that still exists, no commit
+		 * is shown; there is no fallback to the introduction.
+		 */
+		ONLY_REMOVAL("Removal only");
+
+		/** The label shown in the UI selection */
+		private String uiLabel;
+
+		ECommitSelectionOption(String uiLabel) {
+			this.uiLabel = uiLabel;
+		}
+	}
+
+	/**
 	 * Private, so only this slide's overflow mode parameter uses these options.
 	 */
 	@ExportToJavaScript
